When the server refuses a bank card submission because a photo is missing, the presenter shows the message and then forgets the type and account that were sent. Once the photo is supplied, the member has to enter both again. The presenter should remember such a submission while it waits for a photo. The screen should be able to ask whether one is waiting and for which account, send it again unchanged, or drop it. Any other server answer, or submitting different details, ends the wait; a failed request does not. Existing submissions must otherwise behave as they do now.

Today submitDeposit takes a type and an account, passes them to submitWithdraw, and keeps neither. They live only as parameters of that one call. Once the answer has been handled, nothing in the presenter can say what was submitted. The one thing it does keep is bindInfo, which describes the member's bind state and not an attempt to change it.

That is fine for an accepted result, because onBindSuccess is called, the message is toasted and loadBindInfo runs. It is awkward for the refusal whose data has needPhoto equal to 1. As the method's own comment says, the member gets a non-cancelable dialog and its confirm button hides the bind form. The server has not objected to the type or the account; it wants a photo first. Yet the details go away with the form, and the member probably has to type them again afterwards.

The presenter is the right place to remember them. It already has the type, the account and the server's reason together in one callback, and it already caches bindInfo for the view to read. The alternative is for the screen to save its input fields before hiding the form, but hideBindForm does not tell the screen why it is being called. Adding a method to BindView would work too, but it would force a change on every implementer for something the screen can simply ask for.

I keep the two values in a small private holder, so that they are always set and dropped together. Two loose fields would need a sentinel for the type, and I have no basis for choosing an int that is never a real type. A null holder says plainly that nothing is waiting. The screen gets a yes or no question, the waiting account so it can tell the member which one is meant, a resend and a way to drop it.

The resend goes through submitDeposit and does not build its own request. That way an accepted resend gives the same onBindSuccess call, toast and reload as a first submission, and a repeated demand for a photo shows the same dialog. It returns a boolean, because with nothing waiting it sends nothing, and the screen then needs to know that it should open the form instead.

The rule for ending the wait matters most. I do not want submitDeposit to clear the holder unconditionally at the start, because a resend that dies on a bad connection would then lose the very details this is meant to protect. So an error leaves the holder alone, and only an answer from the server settles it. In onNext the holder becomes the current submission if a photo is needed, and null in every other case.

Leaving it alone on error opens one gap. Suppose account A waits for a photo and the member submits account B, and that request fails. If A were still held, a later resend would quietly send A although B was the member's latest choice. So submitDeposit drops a waiting submission whose type or account differs from the one now being sent. A resend always matches itself and therefore survives its own failure.

Take submitDeposit(1, "A1") answered with a refusal and needPhoto 1. Under the present lines the dialog opens and the presenter retains nothing; a second attempt needs the values 1 and "A1" from the caller again. Under the new lines the same dialog opens, hasPhotoPendingDeposit returns true, getPhotoPendingAccount returns "A1", and the resend calls submitDeposit(1, "A1") and returns true. If that is accepted, the holder is null and another resend returns false without a request.

Now take the same refusal followed by submitDeposit(2, "A1"). The account is equal but the type differs, so the waiting submission is dropped before the request goes out. If that second request is refused with needPhoto 0, or with no data at all, nothing is waiting afterwards. If it is refused with needPhoto 1, the pair 2 and "A1" waits instead.

The order inside onNext matters. I set the holder straight after super.onNext, before onBindSuccess is called or the dialog is built. A screen that asks from within onBindSuccess then already sees that nothing is waiting, and one that asks while the dialog is open gets the right account. The dialog depends on Utils.getTopActivity, so settling the state first also means it does not rely on a foreground activity being there.

The photo condition is now needed twice, once for the holder and once for the branch that shows the dialog. I evaluate it once into a local and use it in both places, so they cannot drift apart. The local includes the refused check, so an accepted result that happens to carry needPhoto 1 clears the holder. The branch still runs in exactly the cases it runs in now, since it is only reached for a refused result.

The account is compared with Objects.equals, because the signature does not rule out null and comparing should not be what introduces a crash. The details stay in memory only. They go when the presenter goes, and they are not written anywhere, which seems right for an account number. The explicit drop exists so that the screen can let go of them as soon as the member gives up.

For existing callers little changes. DepositFragment creates the presenter with the no-argument constructor, which stays, and submitDeposit keeps its signature and return type. The new methods do nothing until someone calls them. Offering the resend on the screen is separate work there, and where the photo upload reports its completion still has to be checked. The class comment and the comment on submitDeposit both describe what happens after a submit, so both need to mention the remembered submission.

Tests should pin down the transitions with a stubbed member API. A photo refusal leaves its type and account waiting; an accepted result, a refusal with null data and a refusal with needPhoto 0 leave nothing. An error during a resend keeps the submission, while an error after submitting a different type or account leaves none. Resending with nothing waiting returns false and makes no call. Dropping makes the question return false and the account null. It is also worth checking that the holder is already clear when onBindSuccess runs.

@@ -3,7 +3,9 @@
  * into the cached bindInfo field and pushes it to the BindView. checkIdentityState asks the server
  * to send a withdrawal message, then opens either the bind form or an unbind dialog. submitDeposit
  * posts the chosen type and account, and a successful submit calls loadBindInfo again so the
- * cached state and the view's enabled flag are refreshed. Every view call is guarded by
+ * cached state and the view's enabled flag are refreshed. A submit that is refused because a photo
+ * is missing is remembered in photoPendingDeposit, so the view can have it sent again once the
+ * photo has been supplied. Every view call is guarded by
  * isViewAttached and a null check because responses arrive after the view may have gone, and each
  * request is registered with addSubscription.
  */
@@ -22,6 +24,8 @@
 import com.jallanor.utilslibrary.ToastUtils;
 import com.jallanor.utilslibrary.Utils;
 
+import java.util.Objects;
+
 public class DepositPresenter extends SubscriptionPresenter<BindView> {
     /**
      * Last bind info from an accepted loadBindInfo response; null until then, and it keeps its
@@ -29,8 +33,31 @@
      */
     private BindInfo bindInfo;
 
+    /**
+     * The submission the server refused only because a photo is missing; null when none is waiting.
+     * Any other server answer clears it, while a request that fails with an error leaves it alone
+     * so that it can be sent again.
+     */
+    private PhotoPendingDeposit photoPendingDeposit;
+
     public BindInfo getBindInfo() {
         return bindInfo;
+    }
+
+    /**
+     * Tells whether a submission is waiting for a photo and can be sent again with
+     * resubmitPhotoPendingDeposit.
+     */
+    public boolean hasPhotoPendingDeposit() {
+        return photoPendingDeposit != null;
+    }
+
+    /**
+     * Account of the submission that is waiting for a photo, so the view can tell the member which
+     * one is meant; null when none is waiting.
+     */
+    public String getPhotoPendingAccount() {
+        return photoPendingDeposit == null ? null : photoPendingDeposit.account;
     }
 
     /**
@@ -113,11 +140,40 @@
     }
 
     /**
+     * Sends the submission that is waiting for a photo again, with the type and account it was
+     * first made with. The answer is handled exactly as for submitDeposit, so a photo that is
+     * still missing keeps the submission waiting.
+     *
+     * @return true if a request was sent, false if no submission was waiting
+     */
+    public boolean resubmitPhotoPendingDeposit() {
+        if (photoPendingDeposit == null) {
+            return false;
+        }
+        submitDeposit(photoPendingDeposit.type, photoPendingDeposit.account);
+        return true;
+    }
+
+    /**
+     * Forgets the submission that is waiting for a photo, for a member who gives up on it. Does
+     * nothing when none is waiting.
+     */
+    public void discardPhotoPendingDeposit() {
+        photoPendingDeposit = null;
+    }
+
+    /**
      * Success notifies the view, toasts the server message and reloads bind info. A refusal whose
-     * data has needPhoto == 1 shows a non-cancelable dialog whose confirm button hides the bind
-     * form; other refusals get no extra handling here.
+     * data has needPhoto == 1 is remembered for resubmitPhotoPendingDeposit and shows a
+     * non-cancelable dialog whose confirm button hides the bind form; other refusals only end the
+     * wait of a remembered submission.
      */
     public void submitDeposit(int type, String account) {
+        // Different details replace the waiting submission at once. Otherwise, if this request
+        // failed, a later resubmit would send details the member has already moved on from.
+        if (photoPendingDeposit != null && !photoPendingDeposit.matches(type, account)) {
+            photoPendingDeposit = null;
+        }
         addSubscription(
                 ApiClient.getInstance().getMemberApi().submitWithdraw(type, account)
                         .compose(ApiClient.getInstance().ioToMainTransformer())
@@ -137,13 +193,20 @@
                             public void onNext(HttpResult<SubmitDepositResult> result) {
                                 // A refused result's message is shown here (showError).
                                 super.onNext(result);
+                                boolean photoNeeded = !result.getResult()
+                                        && result.getData() != null
+                                        && result.getData().needPhoto == 1;
+                                // Settled before the view or the dialog is touched, so the view
+                                // already sees the new state when it is called.
+                                photoPendingDeposit = photoNeeded
+                                        ? new PhotoPendingDeposit(type, account) : null;
                                 if (result.getResult()) {
                                     if (isViewAttached() && getView() != null) {
                                         getView().onBindSuccess();
                                     }
                                     ToastUtils.show(result.getMsg());
                                     loadBindInfo();
-                                } else if (result.getData() != null && result.getData().needPhoto == 1) {
+                                } else if (photoNeeded) {
                                     // The dialog is built on Utils.getTopActivity rather than on
                                     // the view, so it needs a foreground activity at that moment.
                                     new AlertDialog.Builder(Utils.getTopActivity())
@@ -163,4 +226,22 @@
                         })
         );
     }
+
+    /**
+     * Type and account of one submission, kept together while it waits for a photo. Held in memory
+     * only.
+     */
+    private static final class PhotoPendingDeposit {
+        final int type;
+        final String account;
+
+        PhotoPendingDeposit(int type, String account) {
+            this.type = type;
+            this.account = account;
+        }
+
+        boolean matches(int otherType, String otherAccount) {
+            return type == otherType && Objects.equals(account, otherAccount);
+        }
+    }
 }
